While an image in a chat bubble is being sent or fetched, the only sign of progress is a small percent number in the middle. It is hard to judge at a glance, particularly over a busy picture. Please show progress as a ring around that number too: a faint full circle, with the finished share drawn solid, clockwise from the top. It should appear and disappear together with the number, with no work for existing callers. The number keeps printing whatever value it is given. Images too small for the ring should show the number alone.

Today, when mProgressVisible is set, the view draws one thing for progress: mPercent followed by a percent sign, centred on mRect with mTextPaint. That is accurate but has to be read. Over a picture, with 14dp white digits, the difference between 20 and 80 is not something I can take in without stopping to look. A shape whose length follows the value fixes that, and everything it needs is already here: the value, the flag and the centre point.

I tie the ring to the existing mProgressVisible flag rather than giving it a switch of its own. The image and animation message holders already call setPercent with the message progress and turn the progress on and off together with the shadow, so both get the ring with no change. That is a visible difference on those screens, and it is the one being asked for. A separate setter would leave the feature dormant until every holder remembered to call it, and would allow a ring without its number, which nobody wants.

Another route is to let the shadow itself show progress, for instance by shrinking it as the value rises. I decide against that because the shadow has its own switch and its own meaning: it darkens the whole picture so that the white text stands out. A shadow that retreats would take away the contrast behind the label just when the label is still being read. A ring around the text leaves the shadow alone and draws in the same white.

The ring belongs with the label, after restoreToCount has lifted the rounded clip. It goes down first and the text follows, so if the two ever touch, the digits stay on top. I use a radius of 24dp to the middle of a 3dp stroke, which leaves 22.5dp from the centre to the inner edge. At a text size of 14dp I expect "100%" to fit inside that, though it is worth checking on a device with an unusual system font.

The awkward input is a value outside 0 to 100. setPercent stores whatever it gets, and its comment promises no clamping. I keep that for the text, since changing the printed number would be a different decision. The arc is another matter, because a sweep beyond a full turn or a negative one has no sensible meaning as a finished share. So I limit the number to 0 to 100 only where the arc is worked out, and reword the comment to say that the label is unclamped while the ring is not. At zero or below I draw just the faint circle, which also avoids relying on how an arc of no length is rendered.

Size is the other edge. The ring reaches 25.5dp from the centre, so it needs 51dp in both directions. In a narrower view it would be cut off at the edges and look broken, so there I skip it and leave the number alone. Scaling it down instead would push the stroke into the digits, which is worse than having no ring.

Take a view of 200 by 300 pixels at density 2, with progress visible. With a percent of 25, the present code draws only "25%" about the point (100, 150). The new code first draws a faint circle of radius 48 around that point, then a solid white arc of 90 degrees starting at the top, then the same text in the same place. With a percent of 130, both versions print "130%", and the ring is simply complete at 360 degrees. If that view were 100 pixels wide, it would fall short of the 102 the ring needs, and only the text would appear.

A test should draw onto a recording canvas and pin down the sweep for 0, 25, 100, 130 and a negative value, along with the unaltered label text each time. It should also check that nothing of the ring is drawn while progress is hidden, and that views just below and exactly at 51dp fall on the right sides of the limit. The ring allocates nothing per frame, because its Paint and RectF are fields like the existing ones. The summary comment on drawing order has to mention the ring as well, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to rounded corners, optionally darkened and labelled with a percent.
  * onSizeChanged rebuilds the clip path for the new size. onDraw clips, lets the ImageView draw,
- * lays the shadow inside the clip, then draws the text outside it. Each setter stores its value
- * and invalidates.
+ * lays the shadow inside the clip, then draws the progress ring and the text outside it. Each
+ * setter stores its value and invalidates.
  */
 package com.ja.openchat.views;
 
@@ -24,6 +24,9 @@
     private final RectF mRect = new RectF();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingRect = new RectF();
+    private float mRingRadius;
     private float mRadius;
     private boolean mShowShadow;
     private boolean mProgressVisible;
@@ -48,11 +51,16 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(3 * density);
+        // Measured to the middle of the stroke, and wide enough to leave room for the label.
+        mRingRadius = 24 * density;
         setScaleType(ScaleType.CENTER_CROP);
     }
 
     /**
-     * Stored as is and drawn as the number followed by %, with no clamping.
+     * Stored as is and drawn as the number followed by %, with no clamping. Only the ring around
+     * the number limits the value to 0 to 100.
      */
     public void setPercent(int percent) {
         this.mPercent = percent;
@@ -89,6 +97,7 @@
         // Restoring before drawing the text keeps the label from being clipped by the corners.
         canvas.restoreToCount(save);
         if (mProgressVisible) {
+            drawProgressRing(canvas);
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
             // vertically; for example, ascent -13 and descent 3 put the baseline 5px below the
             // centre.
@@ -96,4 +105,26 @@
             canvas.drawText(mPercent + "%", mRect.centerX(), y, mTextPaint);
         }
     }
+
+    /**
+     * Draws a faint full circle around the label and, over it, a solid arc for the finished part,
+     * clockwise from the top. Draws nothing when the view is too small to hold the circle.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        float reach = mRingRadius + mRingPaint.getStrokeWidth() / 2;
+        if (Math.min(mRect.width(), mRect.height()) < 2 * reach) {
+            return;
+        }
+        float cx = mRect.centerX();
+        float cy = mRect.centerY();
+        mRingPaint.setColor(0x55FFFFFF);
+        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        int done = Math.max(0, Math.min(100, mPercent));
+        if (done > 0) {
+            mRingRect.set(cx - mRingRadius, cy - mRingRadius, cx + mRingRadius, cy + mRingRadius);
+            mRingPaint.setColor(Color.WHITE);
+            // Angle 0 points right, so -90 starts the arc at the top.
+            canvas.drawArc(mRingRect, -90, 360 * done / 100f, false, mRingPaint);
+        }
+    }
 }
